Shares made from the same ShareDialog interfere with each other. The five-second timeout of one share can close the loading dialog of the next one early, and a share started while loading is still on screen leaves the first loading dialog with nothing to close it. If the entity is replaced while a picture loads, the old picture goes out with the new title and link. A picture arriving late also triggers a share the user has already replaced with another tap. Each share should keep its own content and full loading time, and only the latest tap should go out.

The loading dialog, its timeout and the shared content all outlive the tap that starts a share, yet nothing ties them to that tap. A picture share shows loading, creates a fresh Handler, posts a delayed hide for 5000 ms and asks for the picture. When the picture arrives, or fails to, the code reads whatever the dialog's fields hold at that moment. With one share per dialog this works. With two in quick succession, the leftovers of the first act on the second.

The timeout is the clearest case. The Handler is a local variable and the Runnable is anonymous, so once posted it cannot be withdrawn. It calls hideLoading, which dismisses loadingDialog if it is showing, without asking which share put it there. Hiding loading earlier, through a ShareEvent for example, leaves that Runnable in the queue.

Some times make it concrete. A first tap at 0 ms schedules a hide for 5000 ms, and an event hides loading at 2000 ms. A second tap at 4000 ms shows the same dialog again and schedules another hide for 9000 ms. Under the present lines the first Runnable fires at 5000 ms and closes the second share's loading after only 1000 ms. With the timer cancelled at 2000 ms, the second loading stays until 9000 ms unless something legitimately hides it sooner.

The second fault is in showLoading. Its condition reuses the dialog only when it exists and is not showing. Everything else falls into the else branch, including the case where the dialog exists and is showing. A second dialog is then built over the first and the field is overwritten. hideLoading only knows the field, so from then on no timer, event or teardown can dismiss the first one. It stays until the user cancels it, and it may still be attached when the activity goes away.

The content fault comes from shareWithImage reading shareEntity after the asynchronous load. Suppose the tap happens with an entity whose pic is a.png, title is A and link is /a, and setShareEntity then supplies b.png, B and /b before the load ends. Today the bundle holds the bitmap of a.png with image URL b.png, title B and link /b. That is neither of the two things anyone asked to share. If the entity is set to null in between, the same method throws. Holding on to the entity from the tap gives a.png, A and /a throughout.

The last fault is a late picture. The timeout only hides the dialog; the load carries on, and its callback checks nothing but isUnavailable. A user who sees loading vanish, opens the grid again and picks another channel can end up with both shares going out, the abandoned one perhaps on top of the wanted one. BrowserActivity keeps its ShareDialog in a field and sets an entity before showing it, so one instance probably serves several shares.

I want a small value object for one tap, holding the channel and the entity, and a field that remembers the latest of them. The callbacks receive that object instead of reaching for the fields, and comparing it by identity with the latest one tells whether the share has been replaced. A counter would settle the late picture but not the mixed content, so I would need a captured entity beside it anyway. One object covers both.

The timer belongs to the loading dialog rather than to the share, because there is only ever one dialog to hide. So showLoading starts it and hideLoading stops it. That way every path that hides loading also withdraws the pending hide, and no caller has to remember a second step. Giving each share its own cancellable timer would work too, but then every place that hides loading would need to find the right share first.

One path escapes hideLoading: the loading dialog is cancelable, so the user can close it with back or a touch outside, and the timer keeps running. Starting the timer therefore always clears the previous one before posting. A new share gets its full 5000 ms however the last dialog disappeared. If no new share follows, the old timer fires, finds nothing showing and does nothing.

I create the Handler on first use instead of in a field initialiser. At present it is made at tap time, on the thread that handles the tap. Moving it to construction would newly require a looper on whatever thread builds the ShareDialog. Lazy creation keeps that requirement where it is now.

What counts as replacing a share needs a decision. I record the new request right after the null check, ahead of the branch for type 6, so a copy-link tap also supersedes a picture share still waiting. The user has picked something else, and the earlier choice should not surface seconds later. A tap with no entity returns before that point and so supersedes nothing.

I am deliberately leaving some things alone. A slow picture still leads to a share after its timeout, provided no later tap has come; turning the timeout into a cancellation would drop shares that succeed today on poor connections. Cancelling the loading dialog does not cancel the share either. A failed picture still falls back to the app icon, and isUnavailable still stops a share in both callbacks. The loading message, the cancel settings and the 5000 ms stay as they are.

The entity is held by reference, not copied. That covers setShareEntity being called with a different object, which is the case this class controls. A caller that alters the fields of the same ShareEntity during a load would still affect the share; whether anyone does that has to be checked, but copying field by field here would tie this class to the entity's full shape. JavascriptMessageHelper builds a new ShareDialog for its share, so each of its dialogs has its own latest request and timer, and its calls need no change.

Tests should pin the timing example above: loading still showing at 5000 ms and gone at 9000 ms. Another should start a second share while loading is visible and check that only one dialog exists and that the timeout closes it. A third should hold back the picture, replace the entity, then deliver the picture and compare title, link and image URL with the first entity. The last should start two shares, complete the older load, by success and by failure, and expect no call on the older channel while the newer one still goes through.

@@ -3,8 +3,9 @@
  * tapped. A tap closes the grid and calls shareWithChannel. For the copy-link type it shares the
  * link directly. For other types it shows a loading dialog, loads the entity's picture and shares
  * with that bitmap or with the app icon. The loading dialog is hidden by a ShareEvent, by a
- * five-second timer or by onDestroy. setShareEntity must be called before a tap, or nothing is
- * shared.
+ * five-second timer or by onDestroy, and hiding it also stops the timer. setShareEntity must be
+ * called before a tap, or nothing is shared. A share keeps the entity that was set when its channel
+ * was tapped, and a picture that arrives after a later tap is dropped.
  */
 package com.dorvatia.love.modul.share;
 
@@ -48,7 +49,33 @@
 	 */
 	private ShareEntity shareEntity;
 
+	/**
+	 * Loading最长展示时间，单位毫秒
+	 */
+	private static final long LOADING_TIMEOUT_MS = 5000;
+
 	private Dialog loadingDialog = null;
+
+	/**
+	 * Runs loadingTimeout. Created when the loading dialog is first shown.
+	 */
+	private Handler loadingTimer;
+
+	/**
+	 * 超时自动隐藏Loading
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideLoading();
+		}
+	};
+
+	/**
+	 * The share started by the latest tap, or null before the first one. Only this share may still
+	 * go out once its picture has arrived.
+	 */
+	private ShareRequest currentRequest;
 
 	private View contentView;
 
@@ -57,6 +84,10 @@
 		channelSource = new ShareChannelManager(activity);
 	}
 
+	/**
+	 * Sets what the following taps share. A share that is already waiting for its picture keeps the
+	 * entity it was started with.
+	 */
 	public void setShareEntity(ShareEntity shareEntity){
 		this.shareEntity = shareEntity;
 	}
@@ -128,20 +159,42 @@
 	}
 
 	private void showLoading() {
-		// An existing dialog that is hidden is shown again. When none exists yet, or the existing
-		// one is already showing, a new cancelable one is built and shown.
-		if ((loadingDialog != null) && !loadingDialog.isShowing()) {
-			loadingDialog.show();
-		} else {
+		// A single cancelable dialog serves every share. It is built on first use, shown again when
+		// hidden, and left as it is when already showing, so hideLoading can always reach it.
+		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialogBuilder(activity, 0)
 					.setMessage(R.string.fa_liveroom_share_loading)
 					.setCancelable(true)
 					.setCanceledOnTouchOutside(true)
 					.show();
+		} else if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		startLoadingTimer();
+	}
+
+	/**
+	 * Hides the loading dialog after LOADING_TIMEOUT_MS even if the image load or the share never
+	 * reports back. The time always counts from the latest call.
+	 */
+	private void startLoadingTimer() {
+		if (loadingTimer == null) {
+			loadingTimer = new Handler();
+		}
+		// The user can cancel the dialog without going through hideLoading, so a timer from an
+		// earlier share may still be waiting here.
+		stopLoadingTimer();
+		loadingTimer.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+
+	private void stopLoadingTimer() {
+		if (loadingTimer != null) {
+			loadingTimer.removeCallbacks(loadingTimeout);
 		}
 	}
 
 	private void hideLoading() {
+		stopLoadingTimer();
 		if ((loadingDialog != null) && (loadingDialog.isShowing())) {
 			loadingDialog.dismiss();
 		}
@@ -158,6 +211,10 @@
 			return;
 		}
 		FxLogger.debug("Share", "分享第一步");
+		// From here on this tap is the one that counts, for the copy-link channel too: a picture
+		// still loading for an earlier tap no longer leads to a share.
+		ShareRequest request = new ShareRequest(channel, shareEntity);
+		currentRequest = request;
 		// The copy-link channel needs only the URL, so it skips both the loading dialog and the
 		// image load.
 		if (channel.getType() == 6){ //复制链接渠道，不用展示Loading
@@ -166,50 +223,50 @@
 			dismiss();
 			return;
 		}
-		else {
-			showLoading();
-		}
-		// 超时自动隐藏Loading
-		Handler handler = new Handler();
-		// Hides the loading dialog after 5000 ms even if the image load or the share never reports
-		// back; hiding a dialog that is not showing does nothing.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideLoading();
-			}
-		}, 5000);
-		AppHelper.getLoginListener().loadBitmapAsync(getActivity3(),shareEntity.pic, new ImageLoadListener() {
+		showLoading();
+		loadSharePicture(request);
+	}
+
+	private void loadSharePicture(final ShareRequest request) {
+		AppHelper.getLoginListener().loadBitmapAsync(getActivity3(), request.entity.pic, new ImageLoadListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Once isUnavailable reports true, the loaded image is dropped and nothing is
-					// shared.
-					if (isUnavailable()) {
+					if (isShareObsolete(request)) {
 						return;
 					}
-					shareWithImage(channel, loadedImage);
+					shareWithImage(request, loadedImage);
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, String failReason) {
-					if (isUnavailable()) {
+					if (isShareObsolete(request)) {
 						return;
 					}
 					// A failed picture load still shares, using the app icon as the image.
 					Bitmap bitmap = AppHelper.getAppIcon();
-					shareWithImage(channel, bitmap);
+					shareWithImage(request, bitmap);
 				}
 		});
 	}
 
-	private void shareWithImage(ShareChannel channel,Bitmap bitmap) {
+	/**
+	 * Once isUnavailable reports true, or a later tap has started another share, the picture of this
+	 * request is dropped and nothing is shared for it. The loading dialog is left alone, as it may
+	 * belong to the later share.
+	 */
+	private boolean isShareObsolete(ShareRequest request) {
+		return isUnavailable() || (request != currentRequest);
+	}
+
+	private void shareWithImage(ShareRequest request, Bitmap bitmap) {
 		FxLogger.debug("Share", "分享第二步");
 		// The bundle holds the picture URL as well as the bitmap that was loaded from it, or the
-		// app icon fallback.
-		Bundle params = ShareParamsBuilder.create().setDesc(shareEntity.content)
-			.setUrl(shareEntity.link)
-			.setImgUrl(shareEntity.pic)
-			.setImage(bitmap).setTitle(shareEntity.title).build();
-		dispatchShare(channel, params);
+		// app icon fallback. All texts come from the entity the picture was loaded for.
+		ShareEntity entity = request.entity;
+		Bundle params = ShareParamsBuilder.create().setDesc(entity.content)
+			.setUrl(entity.link)
+			.setImgUrl(entity.pic)
+			.setImage(bitmap).setTitle(entity.title).build();
+		dispatchShare(request.channel, params);
 	}
 
 	private void dispatchShare(ShareChannel channel, Bundle params) {
@@ -240,4 +297,19 @@
 		super.onDestroy();
 		hideLoading();
 	}
+
+	/**
+	 * One tap on a channel, together with the entity that was set at that moment.
+	 */
+	private static class ShareRequest {
+
+		final ShareChannel channel;
+
+		final ShareEntity entity;
+
+		ShareRequest(ShareChannel channel, ShareEntity entity) {
+			this.channel = channel;
+			this.entity = entity;
+		}
+	}
 }
